During a search, the detect listener is called for every appliance message that arrives, even when the same appliance has already been reported. An appliance that answers several times therefore reaches the listener several times, and each screen that builds a list has to weed out the repeats itself.

Callers should be able to ask for each appliance to be reported only once per search, recognised by its MAC address. Appliances without a MAC address must still always be reported. The option is off unless asked for, so existing callers see what they see today, and it applies from the next search started.

The decision to tell a caller about an appliance sits in onProgressUpdate. Today it checks two things: that a listener is set and that the progress update carries an ApplianceInfo. If both hold, onReceive is called. Nothing there remembers what has already been handed over, so the listener gets one call per update, not one per appliance. SSDP runs over UDP and devices commonly answer a search more than once, so repeats within one search are probably normal rather than rare.

Some callers may rely on the repeats, for instance to refresh a nickname or to treat an answer as a sign of life. Filtering for everybody would silently change what they receive. I therefore make it a choice through a setter next to setOnDetectListener, with a boolean field that starts out false. The constructor keeps its signature, because a second parameter there would push the option on people who only care about the timeout.

For the identity I use getMacAddress. A nickname is probably something the user can change and two appliances may share one, while the MAC address is meant to be unique to the hardware. The price is that, with the option on, a later answer from the same appliance with different details is dropped for the rest of that search. That is what reporting once means, and the setter's comment says that later answers are left out, so a caller who wants updates knows to leave the option off.

I put the check in onProgressUpdate and not at the point where messages are received. AsyncTask runs onProgressUpdate on the main thread, so the set of reported addresses is only touched by one thread and needs no locking. It also sits right beside the call it governs. The order of the conditions matters: the new check comes last, so an address is recorded only when a listener is there and is about to be called. If an appliance answers while no listener is set, it is not marked as reported, and a listener set later in the same search still hears of it at its next answer.

The memory has to belong to one search, not to the helper, or a second search would report nothing for appliances found by the first. I keep the set as a field of SSDPFindAsyncTask, and an AsyncTask can be executed only once, so each search needs its own task and gets an empty set. The task also copies the option into a final field when it is constructed. Changing the setting in the middle of a search then has no effect until the next one, which avoids a half-filtered result where the earlier appliances were never recorded.

An answer may lack a MAC address. I do not know for certain whether the parser then gives null or an empty string, so both count as unidentified and are always reported. Treating an empty string as an ordinary key would let only the first such appliance through and hide every other one, which is worse than a repeat.

Take three updates in one search with a listener set: an appliance with address A1, one with B2, then A1 again. Under the present condition onReceive is called three times, for A1, B2 and A1. With the option on, the first two calls to add on the set return true and the third returns false, so the listener gets A1 and B2 only. With the option off, isFirstReport returns true at once and all three calls happen as before. Two updates with an empty address give two calls either way.

A test should pin down those cases by calling onProgressUpdate directly with a recording listener: the default passing repeats through, the option dropping them, missing addresses always passing, and a fresh task reporting A1 again. One more case is worth having: an update with no ApplianceInfo must still not reach onReceive, nor reach the new check, which the existing null test ahead of it guarantees. The isFinished value is read before the condition and does not depend on it, so dropping a repeat leaves it untouched.

@@ -3,6 +3,9 @@
 import android.os.AsyncTask;
 
 import com.samsung.rac.framework.debug.DebugLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper Class for Finding Device in network using SSDP protocol
@@ -18,6 +21,7 @@
 
     private int                  mTimeout;
     public OnDetectListener      mOnDetectListener;
+    private boolean              mReportOnce = false;
 
     /**
      * Construct SSDPFindHelper with the time out value
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Choose whether each appliance is reported only once per search. By default every answer is reported.
+     * Appliances are recognised by MAC address, later answers of the same appliance are left out.
+     * An appliance without MAC address is always reported.
+     * The setting is applied from the next search that is started.
+     *
+     * @param reportOnce type: boolean, true to call onReceive(ApplianceInfo) once per appliance
+     */
+    public void setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
+    }
+
+    /**
      * Start the SSDP find device activity.
      */
     public void start() {
@@ -121,6 +137,10 @@
         public boolean         mIsAlive   = false;
         public int             mThreadNo  = 1;
         public SSDPAddressFinder mSsdpFinder = new SSDPAddressFinder();
+
+        // Setting and memory of this search, the set is only used on the main thread
+        private final boolean     mOnce         = mReportOnce;
+        private final Set<String> mReportedMacs = new HashSet<String>();
 
         public SSDPFindAsyncTask() {
         }
@@ -188,12 +208,26 @@
             return mIsAlive;
         }
 
+        // Records the appliance as reported and tells whether the listener should hear of it.
+        // Without a MAC address it cannot be recognised again, so it is always reported.
+        private boolean isFirstReport(ApplianceInfo ssdpModel) {
+            if (!mOnce) {
+                return true;
+            }
+
+            String macAddress = ssdpModel.getMacAddress();
+            if (macAddress == null || macAddress.length() == 0) {
+                return true;
+            }
+            return mReportedMacs.add(macAddress);
+        }
+
         @Override
         public void onProgressUpdate(Object... params) {
             ApplianceInfo ssdpModel = (ApplianceInfo) params[0];
             boolean isFinished = Boolean.parseBoolean(params[1].toString());
 
-            if (mOnDetectListener != null && ssdpModel != null) {
+            if (mOnDetectListener != null && ssdpModel != null && isFirstReport(ssdpModel)) {
                 mOnDetectListener.onReceive(ssdpModel);
 
             }
